When a PacketsList is written to a Parcel with non-zero flags, every packet in the active, inactive and waiting lists is still told that the flags are 0. A caller's request, such as marking the object as a return value, therefore never reaches the packets. Each packet should receive the same flags as the list that contains it. The layout of a packet list is also spelled out separately for all three lists, in both writing and reading. It should be stated once per direction, so that one list cannot drift from the others. The parcel's contents and order must stay as they are.

The defect is in how the three packet lists are written. For activePackets, inactivePackets and waitingPackets, the code writes the size and then calls it.writeToParcel(parcel, 0) on each element. The literal 0 replaces the flags that the enclosing writeToParcel receives. Whatever the caller asks for, the nested packets are always told that nothing special is going on.

Flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so it may release resources afterwards. A container that holds other Parcelables is expected to hand those flags on, because only the nested object knows whether they matter to it. Packet probably holds plain values and may ignore the flags today, so the fault could be silent at present. It would still defeat any later use of flags inside Packet, and the cause would then be hard to spot from there.

Take a list with two active packets, no inactive packets and a null waitingPackets, written with flags equal to 1. The present lines write the count 2, call writeToParcel(parcel, 0) on both active packets, then write the count 0 for the inactive list and the presence flag 0 for the waiting list. With the new lines the integers 2, 0 and 0 appear in the same places, but both active packets are called with flags equal to 1. If the caller passes 0, both versions make identical calls.

The smallest repair would be to replace 0 with flags in the three loops. That would work, but it would leave the cause in place: the same loop is written out three times, and each copy has to get the argument right on its own. I prefer a single writePackets function that takes the parcel, the packets and the flags. The flags are then forwarded in one loop, and each of the three lists goes through it.

Once the writing side has one definition, the reading side should match it. At present each list argument of the constructor is a lambda that reads a size, allocates an ArrayList and counts i down to 0 while adding packets. The three copies differ only in that the waiting one first checks its presence flag. A readPackets function next to writePackets puts the two halves of the layout side by side, which makes it much easier to check that they agree.

I considered the platform's own typed list methods on Parcel, such as writeTypedList and createTypedArrayList. They would be shorter, but they put a presence marker in front of each element, and they have their own encoding for a null list. That would change the sequence of values in the parcel, which I want to keep exactly as it is. The existing count followed by bare packet records is simple enough to keep in two small functions.

The presence flag for waitingPackets stays outside both functions. Only that list can be null, so the writer still puts 1 before a non-null list and 0 otherwise, and the reader still calls readInt once before deciding. A null list writes just 0 and comes back as null. An empty list writes 1 and then 0, so readPackets reads the count 0 and returns an empty ArrayList. The distinction between null and empty is therefore preserved.

The order of reads deserves care because the constructor arguments consume the parcel directly. Kotlin evaluates the arguments from left to right, and that still holds when they are function calls instead of lambdas invoked on the spot. The two strings come first, then the active list, the inactive list and finally the waiting flag with its list. The comment above the constructor call mentions lambdas, so it has to be reworded, while its point about evaluation order remains valid and worth keeping.

In readPackets I name the stored number count instead of size. The function fills the list inside apply, where the ArrayList has a size property of its own, and a different name removes any doubt about which value is meant. The loop becomes repeat(count), which adds one packet per step just as the countdown does. For a count of 2, the old loop runs with i at 2 and then 1, and repeat also runs its body twice. For a count of 0, neither adds anything. A negative count is rejected by the ArrayList constructor before either loop starts.

Both functions can be private members of the companion object. The class body can call writePackets there, and CREATOR can call readPackets from createFromParcel. Nothing is added to the public surface, and the constructor, the list properties and CREATOR keep their names and types. PacketsInteractor and PacketsMapper take a PacketsList as an input type, so they need no adjustment. The sentence in the header comment about the two sides staying in step should name the two functions, since that is where the agreement now has to be maintained.

A test should pin down both the forwarding and the layout. For the forwarding, it can put a packet that records its flags into each of the three lists, write with flags 1, and expect 1 from every packet; this needs Packet to be open to mocking or subclassing, which still has to be checked. For the layout, a round trip with two active packets and an empty inactive list should return the same counts, once with a null waiting list and once with an empty one. Writing another value after the PacketsList and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * by writing each Packet through Packet's own writeToParcel and rebuilding it with Packet.CREATOR.
  * Each list is stored as a count followed by that many packet records, and the waiting list also
  * gets a leading presence flag so that null survives the round trip. The reader consumes the same
- * sequence in the same order, so the two sides must stay in step.
+ * sequence in the same order. The list layout lives in writePackets and readPackets, so those two
+ * must stay in step.
  */
 package com.selmetec.youla.tariff.models.dto
 
@@ -26,27 +27,15 @@
         parcel.writeString(title)
         parcel.writeString(linkUrl)
 
-        // The count comes first so the reader knows how many packet records follow; for two active
-        // packets the parcel holds 2, then two full Packet records.
-        parcel.writeInt(activePackets.size)
-        activePackets.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(inactivePackets.size)
-        inactivePackets.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writePackets(parcel, activePackets, flags)
+        writePackets(parcel, inactivePackets, flags)
 
         // The 1/0 flag keeps null apart from empty: null writes just 0 and reads back as null,
         // while an empty list writes 1 then 0 and reads back as an empty ArrayList.
         if(waitingPackets!=null) {
             parcel.writeInt(1)
 
-            parcel.writeInt(waitingPackets.size)
-            waitingPackets.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writePackets(parcel, waitingPackets, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -56,51 +45,14 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<PacketsList> {
             override fun createFromParcel(parcel: Parcel): PacketsList {
-                // Each list argument is a lambda invoked on the spot, and Kotlin evaluates
-                // constructor arguments left to right, so the reads happen in the same order as
-                // the writes.
+                // Each argument reads straight from the parcel, and Kotlin evaluates constructor
+                // arguments left to right, so the reads happen in the same order as the writes.
                 return PacketsList(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        {
-                            val size = parcel.readInt()
-
-                            ArrayList<Packet>(size).apply {
-                                var i = size
-                                // Counts down from the stored size and adds one Packet per step; a
-                                // size of 0 adds nothing and leaves the list empty.
-                                while(i!=0){
-                                    add(Packet.CREATOR.createFromParcel(parcel))
-                                    i--
-                                }
-                            }
-                        }(),
-                        {
-                            val size = parcel.readInt()
-
-                            ArrayList<Packet>(size).apply {
-                                var i = size
-                                while(i!=0){
-                                    add(Packet.CREATOR.createFromParcel(parcel))
-                                    i--
-                                }
-                            }
-                        }(),
-                        {
-                            if (parcel.readInt()!=0) {
-                                val size = parcel.readInt()
-
-                                ArrayList<Packet>(size).apply {
-                                    var i = size
-                                    while(i!=0){
-                                        add(Packet.CREATOR.createFromParcel(parcel))
-                                        i--
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                        }()
+                        readPackets(parcel),
+                        readPackets(parcel),
+                        if (parcel.readInt()!=0) readPackets(parcel) else null
                 )
             }
 
@@ -108,5 +60,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count comes first so the reader knows how many packet records follow; for two
+        // packets the parcel holds 2, then two full Packet records.
+        private fun writePackets(parcel: Parcel, packets: List<Packet>, flags: Int) {
+            parcel.writeInt(packets.size)
+            packets.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Adds one Packet per stored record; a count of 0 leaves the list empty.
+        private fun readPackets(parcel: Parcel): ArrayList<Packet> {
+            val count = parcel.readInt()
+
+            return ArrayList<Packet>(count).apply {
+                repeat(count) {
+                    add(Packet.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
